A dialog selection result is lost when the selection screen reports it before the screen that opened the selection has subscribed. The opener then never learns that the user chose a dialog or cancelled. DialogSelectionResultManager should offer an opt-in mode in which the latest result reported with nobody subscribed is kept and handed to the next subscriber exactly once. Later subscribers must not get that result again. Results reported while somebody is subscribed should be delivered as they are today, and a manager created without opting in must behave exactly as it does now.

DialogSelectionResultManager relays results through a PublishSubject: putNewData calls results.onNext, and resultObservable is that same subject typed as an Observable. A PublishSubject forwards a value only to observers attached at that moment and remembers nothing. If putNewData runs before the opener subscribes, the value has nowhere to go, and the existing comment on the subject says so itself. The opener cannot detect the loss, because a missed result looks the same as a selection still in progress.

The obvious alternative is to replace the subject with one that remembers, such as a BehaviorSubject or a ReplaySubject of size one. That cures the early result but creates a new fault, because these subjects replay their last value to every later subscriber, even when an earlier one has already handled it. A screen that subscribes again would receive an old choice as if it were new. A UnicastSubject buffers early values, but it accepts only one observer in its lifetime, which is too strict for a manager that may serve several selections. I therefore keep the PublishSubject for live delivery and add a separate one-value slot that is emptied when it is read.

The mode is a constructor parameter, keepUndelivered, which defaults to false. Holding a result has a cost: if the opener never returns, the value waits for whichever screen subscribes next, and that may be a different one. Whoever creates the manager should accept that deliberately. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so the component, which probably creates the manager that way, needs no change.

Take a result A put with no subscriber, followed by one subscription. Under the present lines the subscriber receives nothing. With keepUndelivered set to true, A goes into the slot, the first subscriber receives A, and a second subscriber receives nothing until another result is put. If A and then B are put before anyone subscribes, the present code loses both. The new mode delivers only B, because set overwrites the slot, and the latest choice is the one that matters. With the default value, both cases end exactly as they do now.

The order of operations on the subscribing side matters. If the slot were read first and the subject subscribed to second, a result put between the two steps would miss that subscriber. Observable.merge subscribes to its sources in order, so I pass the subject first and a Maybe that empties the slot second. Maybe.fromCallable runs its callable for each subscription and completes empty when the callable returns null, so an empty slot emits nothing and the merged stream stays open on the subject.

The putting side has a matching gap. putNewData may see no observers, and a subscriber may then attach and find the slot empty just before the value is stored. To close it, putNewData checks hasObservers again after storing the value, and if somebody has arrived it takes the value back and sends it through the subject. Both sides take the value with getAndSet on an AtomicReference, so only one of them can obtain it and it cannot be delivered twice. In practice these calls probably all run on the main thread, but the protection costs only one line.

The slot is used only when the subject has no observers at all. If an unrelated consumer is subscribed while the opener is not, the result goes to that consumer and is not kept for the opener. That matches the wanted outcome, which concerns results nobody received. The comment on the subject describes the loss as unconditional, so it has to say that this applies when the mode is off.

Tests should pin down that a manager created without arguments still drops an early result. With the mode on, they should check that an early result reaches the first subscriber once and does not reach the second, that B replaces A, and that a result put during an active subscription arrives once and is not kept for a later subscriber.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.communicator.common.di
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -15,6 +16,7 @@
 import ru.gardetra.sbis.communicator.common.dialog_selection.DialogSelectionResult
 import ru.gardetra.sbis.communicator.common.push.MessagesPushManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.communicator.contacts_declaration.controller.ContactsControllerWrapper
 import ru.gardetra.sbis.communicator.contacts_declaration.model.ContactsDataRefreshCallback
@@ -91,22 +93,51 @@
 
 /**
  * Менеджер результата выбора диалога: передаёт выбранное (или отмену) экрану, открывшему выбор.
+ *
+ * @param keepUndelivered сохранять последний результат, отправленный без подписчиков, и один раз
+ * передать его первому, кто подпишется. По умолчанию выключено: такой результат теряется.
  */
-internal class DialogSelectionResultManager : MultiSelectionResultManager<DialogSelectionResult> {
+internal class DialogSelectionResultManager(
+    private val keepUndelivered: Boolean = false
+) : MultiSelectionResultManager<DialogSelectionResult> {
 
     /**
      * A PublishSubject keeps nothing. A result put while no one is subscribed is lost, and a
      * screen that subscribes after a result arrives never sees it. For example, if the selection
      * screen calls putNewData before the opener subscribes to resultObservable, the opener gets
-     * nothing.
+     * nothing. This holds while keepUndelivered is off; when it is on, such a result waits in
+     * [undelivered] instead.
      */
     private val results = PublishSubject.create<DialogSelectionResult>()
 
-    override fun putNewData(data: DialogSelectionResult) = results.onNext(data)
+    /**
+     * The latest result put while no one was subscribed. It is always taken with getAndSet(null),
+     * so only one receiver can get it. Stays empty while keepUndelivered is off.
+     */
+    private val undelivered = AtomicReference<DialogSelectionResult>()
+
+    override fun putNewData(data: DialogSelectionResult) {
+        if (!keepUndelivered || results.hasObservers()) {
+            results.onNext(data)
+            return
+        }
+        undelivered.set(data)
+        // A subscriber may have found the slot empty just before the result was stored.
+        if (results.hasObservers()) undelivered.getAndSet(null)?.let { results.onNext(it) }
+    }
 
     /**
      * Exposes the subject only as an Observable, so consumers can read results but only putNewData
-     * can emit them.
+     * can emit them. With keepUndelivered on, each subscriber attaches to the subject first and
+     * then takes the waiting result, so nothing put between the two steps is missed.
      */
-    override val resultObservable: Observable<DialogSelectionResult> = results
+    override val resultObservable: Observable<DialogSelectionResult> =
+        if (keepUndelivered) {
+            Observable.merge(
+                results,
+                Maybe.fromCallable<DialogSelectionResult> { undelivered.getAndSet(null) }.toObservable()
+            )
+        } else {
+            results
+        }
 }
